Equality between consumables gives wrong answers. It only checks the fields that were set on the object passed in, so a consumable with a title and a rate counts as equal to a blank one that has only the same editor, while the reverse comparison says they differ. It also treats rates of 2 and 2.00 as different. Comparison should be symmetric, and rates should match by numeric value.

Right now `equals` walks only `other.o_map.keySet()`. It skips `lastUpdate` and compares each remaining key with `Objects.equals`. Each setter except those for `databaseId`, `databaseCreationDate` and the two sets writes its key into `o_map`, but the constructor writes only `editorId`. So the key set depends on which setters have been called, and the comparison is shaped by whichever object happens to be the argument. Take a consumable with title "Nails", rate 2 and editor "u1", and compare it with a freshly constructed one whose editor is also "u1". The first call returns true, because the only key checked is `editorId`. The reverse call finds "Nails" against null and returns false. An equality test that flips with argument order is a plain bug. Code that uses it to decide whether an incoming consumable differs from a stored one can miss real changes.

I want to compare the union of both key sets. A key that is missing on one side reads as null through `o_map.get`, which matches the existing rule that two nulls count as a match. So a field explicitly set to null and a field never set still compare equal. That keeps the current tolerance and removes the asymmetry. I considered iterating over `FIELDS` instead. That would quietly compare keys the map may never hold, and it would tie `equals` to that array's contents. The union follows exactly what the setters recorded, which is what the method already relies on.

The second weakness is in the same comparison. `rate` is a `BigDecimal`, and `BigDecimal.equals` takes scale into account. A rate typed as "2" and the same rate read back as "2.00" would make two identical consumables look different. That undercuts the stated intent that copies differing only by timestamp still count as equal. For the `rate` key, when both values are present, I compare with `compareTo`. When either value is null, the normal `Objects.equals` path still applies, so null against 2 stays unequal. `setRate` is the only writer of that key and always stores a `BigDecimal`, so the cast is safe.

The union needs a mutable copy of the key set, which means importing `HashSet`. `Set` and `Iterator` are already imported. The comment above the loop currently says only the other object's keys are compared, so it has to be rewritten to describe the union and the numeric rate rule. `lastUpdate` remains skipped. Fields outside `o_map`, such as `databaseId`, remain outside the comparison.

A test should check both directions with the title-and-rate consumable against a blank one. Today that pair gives true one way and false the other; after the fix both directions give false. It should also check that rates of `bd("2")` and `bd("2.00")` with otherwise identical fields compare equal, that `bd("2")` against a null rate stays unequal, and that two consumables differing only in `lastUpdate` are still equal.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -109,16 +110,31 @@
 
         ConsumableTable other = (ConsumableTable) obj;
 
-        // Only keys present in the other object's map are compared. lastUpdate is skipped, so
-        // copies that differ only by timestamp still count as equal. Two nulls count as a match.
-        Iterator it = other.o_map.keySet().iterator();
+        // Keys from both maps are compared, so the result does not depend on which side was
+        // populated more fully: a key set on only one side counts as null on the other. lastUpdate
+        // is skipped, so copies that differ only by timestamp still count as equal. Two nulls count
+        // as a match. rate is compared by numeric value, so 2 and 2.00 are equal.
+        Set keys = new HashSet(other.o_map.keySet());
+        keys.addAll(this.o_map.keySet());
+
+        Iterator it = keys.iterator();
         while(it.hasNext()) {
             String key = (String) it.next();
             if(key.equals("lastUpdate")) {
                 continue;
             }
 
-            if(!Objects.equals(other.o_map.get(key), this.o_map.get(key))) {
+            Object otherValue = other.o_map.get(key);
+            Object thisValue = this.o_map.get(key);
+
+            if(key.equals("rate") && otherValue != null && thisValue != null) {
+                if(((BigDecimal) otherValue).compareTo((BigDecimal) thisValue) != 0) {
+                    return false;
+                }
+                continue;
+            }
+
+            if(!Objects.equals(otherValue, thisValue)) {
                 return false;
             }
         }
